A device keeps its payment options as an array of these objects, and each option has a type, a custom pay type and a group. The class itself gives no help with that array. Anyone who wants the option for a given type and pay type, all options of one type, all options in one group, or the list of groups to show has to write the same loops by hand. We want these lookups provided once, next to the data they work on. The serialised binary and JSON forms must stay exactly as they are.

Today the class is a plain value holder. It has two int codes, `type` and `payType`, and two strings, `name` and `group`. It has constructors, getters and setters, and the four Saveable methods that move those fields to and from a DataOutput, a DataInput or a JsonObject. In the program it is mostly held as an array: the device user keeps a `DevPay[] devPays` field and fills it through `DevPay.READER.readArray(...)` or `json.readSaveableArray("devPays", DevPay.READER)`. The cloud client also takes a `DevPay[]` when adding payment methods. So the natural unit the rest of the code deals with is an array of options, not a single option.

The gap is that nothing here works on that array. The `group` field exists and is serialised, yet no code in the class gives it any meaning. The same holds for the pair `type`/`payType`: together they probably identify which payment a device uses, but a caller has no way to ask "which option is type 1 with custom pay type 5" except by looping over the array. It has to skip nulls, since arrays read back from storage may contain holes, and compare both ints each time. Grouping is worse. Building a group list for display needs an ordered, de-duplicated collection, and every caller would invent its own.

I want the lookups to live in this class, because they depend only on its four fields. The simplest building blocks are two instance predicates. `matches(int type, int payType)` is true when both codes are equal. `inGroup(String group)` compares the group name exactly. I treat a null argument as matching only an option whose own group is null, so the method never throws, even on an option whose group was set to null through `setGroup`. The default constructor sets `group` to an empty string, so ordinary options never hit the null branch. It exists only for safety.

On top of those go the static helpers that take the array. `find(DevPay[] pays, int type, int payType)` returns the first matching option, or null when the array is null or nothing matches. `ofType(DevPay[] pays, int type)` returns every option whose `type` equals the argument, whatever its `payType`. That is useful when one kind of payment has several custom variants. `ofGroup(DevPay[] pays, String group)` returns the options in one group. `groups(DevPay[] pays)` returns the distinct group names in the order each first appears.

I make them static rather than putting them on `READER`. `READER` is documented as a factory instance for `newObject` and `newArray`, and calling lookups through it would suggest they depend on its state, which they do not. Static methods that take the array also read naturally where the array sits, for example `DevPay.find(devPays, 1, 5)` in the user class. One alternative is a separate collection class that wraps the array. That would force every existing field and every `readArray` call site to change type, and the user class stores a bare array today. I would rather add helpers that accept what callers already hold.

The result types follow from how the array is used. `find` returns a single option or null, because "not configured" is an expected answer and not an error. The filters return a new array, never null. An empty result means "none", so callers can loop over it without a null check. I build that array with `READER.newArray(list.size())`, so the element type stays `DevPay[]` through the class's own factory, and the input array is never changed. `groups` returns a `String[]` for the same reason.

For ordering I use a LinkedHashSet in `groups`. The display order should be the order an administrator configured the options in, not alphabetical or hash order. The first option of each group decides where that group appears. The filters keep the input order for the same reason. Null group names are left out of `groups`, because a null inside a `String[]` of display names would only push a check onto every caller. An option with a null group can still be reached through `ofGroup(pays, null)`, which goes through the null branch of `inGroup`.

Null handling inside the array follows one rule everywhere: a null element is skipped, and a null array behaves like an empty one. Arrays read back through Saveable may well contain null slots if an element failed to read. That failure path is not in this class, so the guess is a probable one. Skipping is cheaper than making every caller filter first.

An example. Take pays with three options: A = (1, 0, "现金", "柜台"), B = (2, 0, "扫码", "线上"), C = (1, 5, "会员卡", "柜台"). Today, finding the card option means a hand loop comparing `getType()` and `getPayType()` on each element. With the new helpers, `find(pays, 1, 5)` returns C and `find(pays, 2, 5)` returns null. `ofType(pays, 1)` returns [A, C] and `ofGroup(pays, "柜台")` also returns [A, C]. `groups(pays)` returns ["柜台", "线上"]: "柜台" comes first because A is first, and it is not repeated for C.

A second example covers the edges. `groups(null)` returns an empty array and `ofGroup(null, "线上")` returns an empty `DevPay[]`. If pays is [null, B], `find(pays, 2, 0)` returns B without throwing, and `ofType(pays, 1)` returns an empty array.

Nothing about the stored data changes. The binary `write` and `read` keep writing and reading `type`, `payType`, `name`, `group` in that order, and the JSON methods keep the same four keys. That format is shared with saved device data and the cloud side, so it must not move. The new methods only read fields through the existing members. They add no field, so the binary layout and the Saveable contract are untouched, and every current call such as `DevPay.READER.readArray(in, version)` compiles and behaves as before.

The file-level comment and the class comment should say that the class now also offers these lookups, so a reader does not go looking for them elsewhere. The `getGroup` accessor gets a short note that its value is what the group helpers compare against, exactly and case-sensitively. The only new imports are `java.util.ArrayList`, `List`, `LinkedHashSet` and `Set`. I spell out the generic type arguments rather than using the diamond, to stay safe with whatever language level the project compiles at.

A test should fix the behaviours that callers will rely on. `find` returns the first match when two options share the same type and payType. It returns null for a null array and for no match. It skips null elements. `ofType` and `ofGroup` keep the input order, return a new non-null array even when empty, and do not mutate the input. `groups` de-duplicates in first-seen order and leaves out null names. `inGroup(null)` is true only for an option whose group is null. A round trip through `write(DataOutput)` and `read(DataInput)` should still restore all four fields, to show the format is unaffected.

I am not changing the read and write methods. Their partial-update and swallow-to-false behaviour is documented, and the task is about lookups, not about how failures are reported.

@@ -2,7 +2,9 @@
  * Describes one payment option a device can choose, with an int type, a custom pay type, a name
  * and a group, serialisable to binary and JSON through Saveable. The binary format writes and
  * reads type, payType, name and group in that order, and JSON uses the same four keys. Any
- * exception becomes false or null instead of propagating.
+ * exception becomes false or null instead of propagating. Static helpers look up options in an
+ * array of them by type and custom pay type or by group, and list the groups in the order they
+ * first appear, without touching the serialised forms.
  */
 package com.px.user;
 
@@ -11,8 +13,14 @@
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 设备可选择的支付方式
+ * Besides holding one option, the class offers lookups over a device's array of options.
  */
 public class DevPay extends Saveable<DevPay> {
     /**
@@ -55,6 +63,25 @@
         this.group = group;
     }
 
+    /**
+     * 是否为指定的支付方式
+     * True when both the type and the custom pay type equal the given codes.
+     */
+    public boolean matches(int type, int payType) {
+        return this.type == type && this.payType == payType;
+    }
+
+    /**
+     * 是否属于指定分组
+     * Compares group names exactly; a null group only matches an option whose group is null.
+     */
+    public boolean inGroup(String group) {
+        if (group == null) {
+            return this.group == null;
+        }
+        return group.equals(this.group);
+    }
+
     @Override
     public DevPay newObject() {
         return new DevPay();
@@ -63,6 +90,23 @@
     @Override
     public DevPay[] newArray(int size) {
         return new DevPay[size];
+    }
+
+    /**
+     * 按支付方式查找
+     * Returns the first option in pays whose type and custom pay type both match, skipping null
+     * entries, or null when pays is null or nothing matches.
+     */
+    public static DevPay find(DevPay[] pays, int type, int payType) {
+        if (pays == null) {
+            return null;
+        }
+        for (DevPay pay : pays) {
+            if (pay != null && pay.matches(type, payType)) {
+                return pay;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,6 +201,9 @@
         this.name = name;
     }
 
+    /**
+     * The group name that inGroup, ofGroup and groups compare against, exactly and case-sensitively.
+     */
     public String getGroup() {
         return group;
     }
@@ -164,4 +211,55 @@
     public void setGroup(String group) {
         this.group = group;
     }
+
+    /**
+     * 按类型筛选
+     * Returns the options of pays with the given type, whatever their custom pay type, in their
+     * original order. The result is a new array and is empty, never null, when nothing matches.
+     */
+    public static DevPay[] ofType(DevPay[] pays, int type) {
+        List<DevPay> list = new ArrayList<DevPay>();
+        if (pays != null) {
+            for (DevPay pay : pays) {
+                if (pay != null && pay.type == type) {
+                    list.add(pay);
+                }
+            }
+        }
+        return list.toArray(READER.newArray(list.size()));
+    }
+
+    /**
+     * 按分组筛选
+     * Returns the options of pays that belong to group, in their original order. The result is
+     * a new array and is empty, never null, when pays is null or nothing matches.
+     */
+    public static DevPay[] ofGroup(DevPay[] pays, String group) {
+        List<DevPay> list = new ArrayList<DevPay>();
+        if (pays != null) {
+            for (DevPay pay : pays) {
+                if (pay != null && pay.inGroup(group)) {
+                    list.add(pay);
+                }
+            }
+        }
+        return list.toArray(READER.newArray(list.size()));
+    }
+
+    /**
+     * 分组列表
+     * Returns the distinct group names used in pays, in the order each first appears. Null
+     * entries and null group names are left out; the result is never null.
+     */
+    public static String[] groups(DevPay[] pays) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (pays != null) {
+            for (DevPay pay : pays) {
+                if (pay != null && pay.group != null) {
+                    names.add(pay.group);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
